The add/edit transaction screen converts between English month names and zero-based month indexes in four separate places. Each of the two loaders carries a twelve-branch if/else chain, and each of the two save methods carries a twelve-case switch. All four have to agree on spelling and order, so fixing a month in one and missing another would quietly store or load the wrong month. The conversion should live in one place that both loaders and both save paths share. What the screen shows and what it stores must stay exactly the same.

The screen keeps the selected month in two forms. mMonth is the zero-based index that the date picker and Calendar use. monthName is the English name that goes into the record next to the numeric parts. Moving between the two is done by hand, and it is done twice in each direction.

When editing, initIncome and initExpense each read the stored month name from the cursor. Each then walks a chain of twelve equalsIgnoreCase tests, from "January" to "December", assigning 0 to 11 to mMonth. The comment in initIncome says that a name matching nothing leaves mMonth at its earlier value. That is true because the chain has no final else.

When saving, saveToIncomeDatabase and saveToExpenseDatabase each run a switch on mMonth with cases 0 to 11, each assigning the matching name to monthName. There is no default branch, so an index outside that range leaves monthName as it was.

The four blocks carry the same twelve names in the same order, and nothing ties them together. The weakness is maintenance rather than a bug today. A typo in one copy, or a reordering in one switch, would make an edited record load one month and save another. Nothing in the code would point at it, because each block is self-contained and looks correct on its own. Roughly a hundred lines of the class exist only to spell out the months four times.

My plan is one ordered table of the twelve English names, indexed the Calendar way, plus two small private helpers. One helper turns a name into an index and takes a fallback. The other turns an index into a name and takes a fallback. The fallbacks are what keep behaviour identical. The loaders call the first helper with the current mMonth as fallback, so an unmatched name still leaves mMonth unchanged. The save methods call the second helper with the current monthName as fallback, so an out-of-range index still leaves monthName unchanged. Both mirror the missing else and the missing default exactly.

The code itself suggests other ways to do this. One is to build a Calendar, set its MONTH field and ask a SimpleDateFormat with the "MMMM" pattern for the name, since the file already uses SimpleDateFormat. I reject that because its output depends on the device locale. The stored monthName is also concatenated into monthYear and probably used elsewhere to group records, so the names must stay fixed English text whatever locale the phone runs. DateFormatSymbols pinned to an English locale would work, but a twelve-entry literal table is plainer, and every reader can see exactly what ends up in the database. An enum would be more ceremony than two lookups need, and the class already uses plain arrays for the same kind of fixed list: items holds the payment modes and iconId holds the icons.

The comparison direction matters for one edge case. The original chains call monthName.equalsIgnoreCase("January"), so a null monthName throws a NullPointerException on the first test. If the helper compared the other way round, MONTH_NAMES[i].equalsIgnoreCase(name), a null name would quietly fall back instead of failing. That would change behaviour in a way nobody asked for. So the helper calls equalsIgnoreCase on the incoming name, and a null still fails the same way it does now. In practice monthName comes from a column that the save paths always fill, so this should not come up, but I prefer to keep the failure mode as it is.

On the save side, new transactions start with monthName null, because the field is only set on the edit path or by the save itself. mMonth there comes from Calendar.MONTH or the picker's monthOfYear, which are always 0 to 11, so the fallback is never used. If it were, it would hand back null, just as the switch falls through today. On the edit side, mMonth is still 0 from field initialisation when the loader runs, because the loader sets it only after reading the name. So an unmatched name keeps 0 under both versions.

The case-insensitive match stays. A stored "march" or "MARCH" still gives 2, because the helper uses equalsIgnoreCase exactly as the chain did. Names the save paths write always come from the table, so they keep today's capitalisation: "March", not "march". Existing rows and any code that reads monthName or monthYear see the same strings as before.

Two worked examples. First, editing an expense stored with expense_month_name "September". Today the chain falls through eight tests and sets mMonth to 8. With the helper, the loop stops at index 8 and returns 8. Then, when the user saves without changing the date, the switch today picks case 8 and sets monthName to "September". The helper returns MONTH_NAMES[8], which is also "September". monthYear then becomes "September-" followed by the year in both versions.

Second, a corrupted row whose month name reads "Sept". Today none of the twelve tests matches, so mMonth keeps its earlier value of 0, and the picker would open on January. With the helper, the loop finds no match and returns the fallback, which is that same 0. The existing comment about unmatched names remains true word for word, so I keep it above the single call in initIncome. The comment in saveToIncomeDatabase about index 2 giving "March" is also still accurate and stays in place.

Nothing outside the class changes. The helpers and the table are private, and the method signatures that other screens depend on are untouched. Callers elsewhere in the program only build an Intent aimed at this activity and pass extras, and that contract is unaffected. The order of operations inside each method is also kept. In the loaders, the month lookup still happens after the image handling and before the payment-mode loop. In the save methods, the name is still rebuilt before the price check. So monthName is updated even when the empty-price alert stops the save, just as it is today.

I place the table and the two helpers right after largeNum, beside the other small formatting helpers of the class, rather than among the field declarations at the top. The table is only read by these two methods, and keeping it next to them makes the pairing obvious. Each gets a short javadoc in the file's existing style that states the fallback rule, since that rule is the one subtle part.

A test should pin down round-tripping for all twelve months. For every index from 0 to 11, the name helper followed by the index helper should give the original index back. The names should be exactly "January" through "December", with those capitals. A test should also check case-insensitivity: "march" maps to 2. Finally, it should check both fallbacks: an unknown name such as "Sept" returns the supplied fallback, and indexes -1 and 12 return the supplied fallback name. A last check should confirm that a null name still throws, so the stricter behaviour does not quietly loosen later.

@@ -411,30 +411,7 @@
 		// Maps the stored month name back to the zero-based index the date picker uses; for
 		// example, "March" gives 2. A name that matches nothing leaves mMonth at its earlier
 		// value.
-		if (monthName.equalsIgnoreCase("January"))
-			mMonth = 0;
-		else if (monthName.equalsIgnoreCase("February"))
-			mMonth = 1;
-		else if (monthName.equalsIgnoreCase("March"))
-			mMonth = 2;
-		else if (monthName.equalsIgnoreCase("April"))
-			mMonth = 3;
-		else if (monthName.equalsIgnoreCase("May"))
-			mMonth = 4;
-		else if (monthName.equalsIgnoreCase("June"))
-			mMonth = 5;
-		else if (monthName.equalsIgnoreCase("July"))
-			mMonth = 6;
-		else if (monthName.equalsIgnoreCase("August"))
-			mMonth = 7;
-		else if (monthName.equalsIgnoreCase("September"))
-			mMonth = 8;
-		else if (monthName.equalsIgnoreCase("October"))
-			mMonth = 9;
-		else if (monthName.equalsIgnoreCase("November"))
-			mMonth = 10;
-		else if (monthName.equalsIgnoreCase("December"))
-			mMonth = 11;
+		mMonth = getMonthIndex(monthName, mMonth);
 
 		// The loop does not stop at a match, so if several modes match case-insensitively the last
 		// one is selected; if none match, the spinner keeps its default.
@@ -497,30 +474,7 @@
 			}
 		}
 
-		if (monthName.equalsIgnoreCase("January"))
-			mMonth = 0;
-		else if (monthName.equalsIgnoreCase("February"))
-			mMonth = 1;
-		else if (monthName.equalsIgnoreCase("March"))
-			mMonth = 2;
-		else if (monthName.equalsIgnoreCase("April"))
-			mMonth = 3;
-		else if (monthName.equalsIgnoreCase("May"))
-			mMonth = 4;
-		else if (monthName.equalsIgnoreCase("June"))
-			mMonth = 5;
-		else if (monthName.equalsIgnoreCase("July"))
-			mMonth = 6;
-		else if (monthName.equalsIgnoreCase("August"))
-			mMonth = 7;
-		else if (monthName.equalsIgnoreCase("September"))
-			mMonth = 8;
-		else if (monthName.equalsIgnoreCase("October"))
-			mMonth = 9;
-		else if (monthName.equalsIgnoreCase("November"))
-			mMonth = 10;
-		else if (monthName.equalsIgnoreCase("December"))
-			mMonth = 11;
+		mMonth = getMonthIndex(monthName, mMonth);
 
 		int index = 0;
 		for (String paymentMode : paymentModeItems)
@@ -601,34 +555,7 @@
 		String price = mPriceEditText.getText().toString();
 		String description = mDescriptionEditText.getText().toString().trim().replace(",", "~"); // commas are stored as '~'
 		// Rebuilds monthName from the zero-based mMonth; for example, 2 gives "March".
-		switch (mMonth)
-		{
-			case 0:monthName = "January"; 
-				break;
-			case 1:monthName = "February"; 
-				break;
-			case 2:monthName = "March"; 
-				break;
-			case 3:monthName = "April"; 
-				break;
-			case 4:monthName = "May"; 
-				break;
-			case 5:monthName = "June"; 
-				break;
-			case 6:monthName = "July"; 
-				break;
-			case 7:monthName = "August"; 
-				break;
-			case 8:monthName = "September"; 
-				break;
-			case 9:monthName = "October"; 
-				break;
-			case 10:monthName = "November"; 
-				break;
-			case 11:monthName = "December"; 
-				break;
-
-		}
+		monthName = getMonthName(mMonth, monthName);
 		// An empty price or a lone "." is rejected with an alert, and the form stays open so the
 		// user can correct it.
 		if (!price.equalsIgnoreCase("") && !price.equals("."))
@@ -719,34 +646,7 @@
 		String dateDisplay = null;
 		String price = mPriceEditText.getText().toString();
 		String description = mDescriptionEditText.getText().toString().trim().replace(",", "~"); // commas are stored as '~'
-		switch (mMonth)
-		{
-			case 0:monthName = "January"; 
-				break;
-			case 1:monthName = "February"; 
-				break;
-			case 2:monthName = "March"; 
-				break;
-			case 3:monthName = "April"; 
-				break;
-			case 4:monthName = "May"; 
-				break;
-			case 5:monthName = "June"; 
-				break;
-			case 6:monthName = "July"; 
-				break;
-			case 7:monthName = "August"; 
-				break;
-			case 8:monthName = "September"; 
-				break;
-			case 9:monthName = "October"; 
-				break;
-			case 10:monthName = "November"; 
-				break;
-			case 11:monthName = "December"; 
-				break;
-
-		}
+		monthName = getMonthName(mMonth, monthName);
 		if (!price.equalsIgnoreCase("") && !price.equals("."))
 		{
 			String monthYear = monthName + "-" + Integer.toString(mYear);
@@ -1064,6 +964,41 @@
 	}
 
 	/**
+	 * English month names indexed the Calendar way, so position 0 is January and 11 is December.
+	 */
+	private static final String[] MONTH_NAMES = { "January", "February", "March", "April", "May", "June",
+			"July", "August", "September", "October", "November", "December" };
+
+	/**
+	 * Returns the zero-based index of the given English month name, ignoring case, or fallback
+	 * when the name matches no month.
+	 */
+	private int getMonthIndex(String name, int fallback)
+	{
+		for (int i = 0; i < MONTH_NAMES.length; i++)
+		{
+			if (name.equalsIgnoreCase(MONTH_NAMES[i]))
+			{
+				return i;
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Returns the English month name for a zero-based month index, or fallback when the index is
+	 * outside 0 to 11.
+	 */
+	private String getMonthName(int month, String fallback)
+	{
+		if (month >= 0 && month < MONTH_NAMES.length)
+		{
+			return MONTH_NAMES[month];
+		}
+		return fallback;
+	}
+
+	/**
 	 * Gets Bitmap of type image from byte array.
 	 * @param imageBytes
 	 */
